The search test runs the planner once and hands the timed path straight to the plan builder. Nothing checks that building a plan leaves that path as it found it. If the builder consumed, reordered or trimmed the timed path while assembling legs, the current test would still pass, because it reads the node ids before the plan is built. A second case should build the plan from the found path and then confirm that the path still holds the same nodes. It should also confirm that building again from it gives the same legs, arrival and distance.

The existing test does everything inline. It builds the small city graph and constructs a DijkstraShortestPathDomainSpecific with the WALK_PT template and the parameters 4, 1.2 and 3000. It runs the search and copies the node ids out of getTimedPath(). It asserts the expected sequence O, 2, S1, S1_R1, S2_R1, S2, 4, D. Only after that does it pass the same DijkstraTimedNodesList to JourneyPlanBuilderNodes and check the three legs, the R1 service, the arrival and the 2050 m distance.

The order of those steps means the node sequence is read before the builder ever touches the list. The builder takes the path object itself, not a copy, so it can in principle mutate it. A builder that pops nodes while grouping walking edges into legs would go unnoticed. So would one that merges the walk nodes 2 and 4 away, or reorders anything. The plan it returns the first time could still look right. Anyone who keeps the path around, for example to build a second plan with a different description, would get garbage. That is a gap in what the test pins down, and it sits squarely on the two classes this file exercises.

I want a second test that runs the search, builds a plan, and only then reads the node ids. It compares them against the same eight-element sequence. It then builds a second plan from the same path and compares it with the first: the list of leg modes, the service id of the bus leg, the arrival millis, and the distance. Comparing plan against plan, instead of repeating the literal numbers, keeps the new case about the builder's effect on its input. The first test stays the single place that pins the absolute values.

To avoid copying the nine-argument constructor and both loops, I pull the shared steps into small private static helpers. One runs the search on a given graph and returns the timed path. One builds the WALK_PT plan with the "walk and bus" description. One turns a path into node ids, and one turns a plan into leg modes. The expected node sequence becomes a class constant, so both tests assert against one list. The first test keeps every assertion it has today, with the same expected values and tolerances. Only the setup moves into the helpers, and the comment about reading the path from dijkstra afterwards moves with the search code. I considered running the search twice instead and comparing two independent paths. That would test determinism of the search, which is a different question, and it would not catch a builder that mutates its input.

Edge cases are few. The graph has to be the same instance for the search and the builder, because the builder reads edges from it. So the helper takes the graph as a parameter instead of creating its own. The second plan must come from the very same DijkstraTimedNodesList object, not a fresh search. Otherwise mutation could never show. The arrival comparison uses exact millis between the two plans, since both come from identical input. The distance still goes through doubleValue() with the 0.01 tolerance the file already uses.

With the present lines, a builder that emptied the timed path would still pass. The node ids list is already built and asserted as [O, 2, S1, S1_R1, S2_R1, S2, 4, D] before the builder runs. With the new case, the same builder makes nodeIdsOf(path) return an empty list after the first build, and the assertion against the eight ids fails. For a correct builder, both plans arrive at DEPARTURE plus 1328 seconds (840 for the 08:14 bus arrival, 20 to get off, 468 to walk) and both total 2050 m. Those are compared with each other and agree.

No imports change, since every type the helpers use is already imported. No method outside what the file already calls is needed. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -31,26 +31,17 @@
 
 class DijkstraShortestPathDomainSpecificTest {
 
+	private static final List<Long> EXPECTED_PATH = Arrays.asList(SmallCity.O, 2L, SmallCity.S1, SmallCity.S1_R1, SmallCity.S2_R1, SmallCity.S2, 4L,
+			SmallCity.D);
+
 	@Test
 	void findsTheBusPathAndBuildsItsPlan() {
 		final Graph<Node, TimeDependentEdge> graph = SmallCity.graph();
-		final DijkstraShortestPathDomainSpecific<Node, TimeDependentEdge> dijkstra = new DijkstraShortestPathDomainSpecific<>(graph,
-				PlanningGraphUtil.extractPTGraph(graph), SmallCity.O, SmallCity.D, SmallCity.DEPARTURE, JourneyPlanTemplate.WALK_PT, 4, 1.2, 3000);
-		// Runs the search; the timed path is read from dijkstra afterwards.
-		dijkstra.runAlgorithm();
+		final DijkstraTimedNodesList path = search(graph);
+		assertEquals(EXPECTED_PATH, nodeIdsOf(path));
 
-		final DijkstraTimedNodesList path = dijkstra.getDijkstraTimedNodesList();
-		final List<Long> nodeIds = new ArrayList<>();
-		for (final DijkstraTimedNode node : path.getTimedPath()) {
-			nodeIds.add(node.getNodeId());
-		}
-		assertEquals(Arrays.asList(SmallCity.O, 2L, SmallCity.S1, SmallCity.S1_R1, SmallCity.S2_R1, SmallCity.S2, 4L, SmallCity.D), nodeIds);
-
-		final JourneyPlan plan = new JourneyPlanBuilderNodes(path, SmallCity.request(), JourneyPlanTemplate.WALK_PT, graph, "walk and bus").getJourneyPlan();
-		final List<Object> legModes = new ArrayList<>();
-		for (final JourneyLeg<?, ?> leg : plan.getJourneyLegs()) {
-			legModes.add(leg.getModeOfTransport());
-		}
+		final JourneyPlan plan = buildPlan(path, graph);
+		final List<Object> legModes = legModesOf(plan);
 		// The walking edges on each side of the bus make one walk leg each, so the eight nodes
 		// give three legs.
 		assertEquals(Arrays.asList(WalkModeOfTransport.WALK, PTModeOfTransport.BUS, WalkModeOfTransport.WALK), legModes);
@@ -59,4 +50,49 @@
 		assertEquals(SmallCity.DEPARTURE.plusSeconds(14 * 60 + 20 + 468).getMillis(), plan.getJourneyProperties().getArrival().getTime().getMillis(), 10);
 		assertEquals(2050, plan.getCriteria().getDistanceCriterion().getDistanceInMeter().doubleValue(), 0.01);
 	}
+
+	@Test
+	void buildingThePlanLeavesThePathIntact() {
+		final Graph<Node, TimeDependentEdge> graph = SmallCity.graph();
+		final DijkstraTimedNodesList path = search(graph);
+		final JourneyPlan first = buildPlan(path, graph);
+		// The builder reads the timed path; it must not consume or reorder it.
+		assertEquals(EXPECTED_PATH, nodeIdsOf(path));
+
+		final JourneyPlan second = buildPlan(path, graph);
+		assertEquals(legModesOf(first), legModesOf(second));
+		assertEquals(((PTJourneyLeg) first.getJourneyLegs().get(1)).getServiceID().toString(),
+				((PTJourneyLeg) second.getJourneyLegs().get(1)).getServiceID().toString());
+		assertEquals(first.getJourneyProperties().getArrival().getTime().getMillis(), second.getJourneyProperties().getArrival().getTime().getMillis());
+		assertEquals(first.getCriteria().getDistanceCriterion().getDistanceInMeter().doubleValue(),
+				second.getCriteria().getDistanceCriterion().getDistanceInMeter().doubleValue(), 0.01);
+	}
+
+	private static DijkstraTimedNodesList search(final Graph<Node, TimeDependentEdge> graph) {
+		final DijkstraShortestPathDomainSpecific<Node, TimeDependentEdge> dijkstra = new DijkstraShortestPathDomainSpecific<>(graph,
+				PlanningGraphUtil.extractPTGraph(graph), SmallCity.O, SmallCity.D, SmallCity.DEPARTURE, JourneyPlanTemplate.WALK_PT, 4, 1.2, 3000);
+		// Runs the search; the timed path is read from dijkstra afterwards.
+		dijkstra.runAlgorithm();
+		return dijkstra.getDijkstraTimedNodesList();
+	}
+
+	private static JourneyPlan buildPlan(final DijkstraTimedNodesList path, final Graph<Node, TimeDependentEdge> graph) {
+		return new JourneyPlanBuilderNodes(path, SmallCity.request(), JourneyPlanTemplate.WALK_PT, graph, "walk and bus").getJourneyPlan();
+	}
+
+	private static List<Long> nodeIdsOf(final DijkstraTimedNodesList path) {
+		final List<Long> nodeIds = new ArrayList<>();
+		for (final DijkstraTimedNode node : path.getTimedPath()) {
+			nodeIds.add(node.getNodeId());
+		}
+		return nodeIds;
+	}
+
+	private static List<Object> legModesOf(final JourneyPlan plan) {
+		final List<Object> legModes = new ArrayList<>();
+		for (final JourneyLeg<?, ?> leg : plan.getJourneyLegs()) {
+			legModes.add(leg.getModeOfTransport());
+		}
+		return legModes;
+	}
 }
